The find box offers Next and Previous before anything has been typed. When it opens with no remembered pattern, the field is empty but both buttons are enabled. Pressing one sends an empty-string search to the editor viewer and also stores the empty string as the remembered pattern. The "find again" entry points have the same flaw: used before any search, they also issue a search for the empty string.

The buttons should match the field as soon as the box is built. An empty pattern should never reach the viewer, whether from the buttons or from find-again.

The page disables Next and Previous only from `textValueChanged`, and that method runs only when the text changes after the listener is attached. In the constructor, `_pattern.setText(_lastPattern)` runs before `addTextListener(this)`, and also before `_next` and `_previous` have been looked up. Nothing ever sets their initial state from the preset text. They start in whatever state the layout gives them, which is presumably enabled, since the page relies on the text listener to turn them off.

Take the first use in a session. `_lastPattern` is still `""`, so the field is empty while both buttons are live. Pressing Next runs the `_next` branch of `actionPerformed`: `matchCase` is false, `pattern` is `""`, `_lastPattern` is overwritten with `""`, and `_parentFrame.find("", false, false)` is called. The box's own rule, spelled out in the comment "Searching is disabled while the field is empty", is broken on the very state the box opens in.

The second route is the static repeat path. The find-again commands on the owning dialog reach the page through `findNext()` and `findPrevious()`. These pass `_lastPattern` and `_lastMatchCase` to the viewer unconditionally. Before any search has run in the session, `findNext()` calls `find("", false, false)`. I don't know how the viewer treats an empty pattern. It may match at the caret, match everywhere, or fail, but none of those is a sensible answer to "repeat the last search" when there is no last search.

The fix has three parts. Button state must follow the field from construction onward, not only after an edit. The button handlers must not record or run an empty pattern. The repeat entry points must do nothing while there is nothing to repeat.

For the first part, I pull the enable/disable logic out of `textValueChanged` into a private `updateButtons()`. It computes one boolean from `_pattern.getText().length() > 0` and applies it to both buttons. The constructor calls it right after `_previous` is bound, because that is the first point where the field and both buttons exist. `textValueChanged` calls it in place of its if/else, with the same result for every input.

`show()` also calls `updateButtons()` before selecting the text. That keeps the buttons correct whenever the page is displayed, at the cost of one cheap check. It also covers any path where the field's content changes without a text event reaching the listener.

An alternative would be to attach the text listener before calling `setText`, so the preset text itself fires an event. That doesn't work: at that moment `_next` and `_previous` are still null, so the handler would throw, and whether AWT delivers a text event for a programmatic `setText` also depends on the peer. An explicit call after the buttons are bound is deterministic.

For the second part, the `_next` and `_previous` branches of `actionPerformed` are identical apart from the backward flag. The existing comment already says so. I fold them into one private `search(boolean backward)`. It reads the field first and returns early when the field is empty. Only then does it record `_lastMatchCase` and `_lastPattern` and call `find`.

With the buttons now disabled on an empty field, that early return should rarely trigger. It still matters for the static state: an empty press must never wipe out a good remembered pattern, because the whole point of keeping `_lastPattern` static is that find-again keeps working after the box closes. The order stays as before for a real pattern. The check box and text are recorded first and the search runs last, so `find` gets exactly the values it got before. The `_close` branch is untouched.

For the third part, `findNext()` and `findPrevious()` delegate to a private `repeat(boolean backward)`. It returns when `_lastPattern` is empty and otherwise makes the same `find` call as today. Callers still invoke the two public methods with no arguments, so the calls on the owning dialog compile unchanged. The only behaviour they can observe is that a find-again before the first search no longer reaches the viewer. I considered opening the box or beeping in that case, but the page has no reference to do the former, and the task only asks that nothing is searched. The header comment, which currently says the two methods "repeat them without reading the fields", needs an extra sentence about the empty case. It should also say that button state holds from the moment the box is built.

Here is the first example under the new lines. The box opens with `_lastPattern` `""`, so `updateButtons()` in the constructor disables both buttons and no event can reach `actionPerformed` from them. A find-again at that point calls `repeat(false)`, sees the empty pattern and returns without calling `find`.

Here is the second example. After a search for "foo" with match case on, a new box opens with "foo" selected and both buttons enabled, as before. If the user clears the field, the text event disables the buttons. A find-again afterwards still searches forward for "foo" with match case on, because `_lastPattern` was never touched by the empty field. Under the old lines the first example sends `find("", false, false)` once and leaves `_lastPattern` empty. The second example behaves the same under old and new lines, because the text listener already covered edits.

Edge cases: a pattern consisting only of spaces has length greater than zero, so it stays searchable. That matches the existing test in `textValueChanged`, and I keep that rule rather than trimming. If layout binding fails part way through the constructor, the exception is still only logged, and `updateButtons()` runs only if the failure comes after the `_previous` lookup, since that is where it sits. That is the same partial-construction situation the page already has, and I leave it alone.

A test should pin down four things. A box built with an empty remembered pattern has Next and Previous disabled. A box built after a search has them enabled. `findNext()` and `findPrevious()` before any search never call the viewer's `find`. After a real search, clearing the field leaves find-again repeating the earlier pattern and case setting. A recording stand-in for the viewer that captures the arguments of each `find` call would make those checks direct.

@@ -1,8 +1,10 @@
 /*
  * Supplies the find dialog's page: it binds the loaded layout's pattern field, match-case box and
- * buttons, and turns button presses into find calls on the editor viewer. The last pattern and
- * case setting are static, so they outlast any one dialog; a new box starts with them, and
- * findNext and findPrevious repeat them without reading the fields.
+ * buttons, and turns button presses into find calls on the editor viewer. Next and Previous are
+ * enabled only while the pattern field holds text, from the moment the box is built. The last
+ * pattern and case setting are static, so they outlast any one dialog; a new box starts with
+ * them, and findNext and findPrevious repeat them without reading the fields. Before the first
+ * search there is no pattern to repeat, and those two do nothing.
  */
 package sybase.scf.editor;
 
@@ -66,6 +68,10 @@
             _previous = (Button) getField(_layout, "_previousBtn");
             _previous.addActionListener(this);
 
+            // The text listener only reacts to later edits, so the buttons must match the preset
+            // pattern here; an empty one leaves them disabled.
+            updateButtons();
+
             _close = (Button) getField(_layout, "_closeBtn");
             _close.addActionListener(this);
 
@@ -77,30 +83,18 @@
     }
 
     public void show() {
+        updateButtons();
         _pattern.selectAll();
         _pattern.requestFocus();
     }
 
     public void actionPerformed(ActionEvent ev) {
-        // Next and Previous record the current field and check box before searching, and differ
-        // only in the backward flag.
+        // Next and Previous differ only in the backward flag.
         if (ev.getSource() == _next) {
-            boolean matchCase = _matchCase.getState();
-            _lastMatchCase = matchCase;
-
-            String pattern = _pattern.getText();
-            _lastPattern = pattern;
-
-            _parentFrame.find(pattern, false, matchCase);
+            search(false);
         } 
         else if (ev.getSource() == _previous) {
-            boolean matchCase = _matchCase.getState();
-            _lastMatchCase = matchCase;
-
-            String pattern = _pattern.getText();
-            _lastPattern = pattern;
-
-            _parentFrame.find(pattern, true, matchCase);
+            search(true);
         }
         else if (ev.getSource() == _close) {
             // Close only hides the dialog; the viewer then builds a new one on the next Find
@@ -111,22 +105,52 @@
 
     public void textValueChanged(TextEvent ev) {
         if (ev.getSource() == _pattern) {
-            // Searching is disabled while the field is empty.
-            if (_pattern.getText().length() > 0) {
-                _next.setEnabled(true);
-                _previous.setEnabled(true);
-            } else {
-                _next.setEnabled(false);
-                _previous.setEnabled(false);
-            }
+            updateButtons();
         }
     }
 
     public void findNext() {
-        _parentFrame.find(_lastPattern, false, _lastMatchCase);
+        repeat(false);
     }
 
     public void findPrevious() {
-        _parentFrame.find(_lastPattern, true, _lastMatchCase);
+        repeat(true);
+    }
+
+    /**
+     * Searching is disabled while the field is empty, including right after the box is built.
+     */
+    private void updateButtons() {
+        boolean enabled = _pattern.getText().length() > 0;
+        _next.setEnabled(enabled);
+        _previous.setEnabled(enabled);
+    }
+
+    /**
+     * Records the current field and check box as the last search, then runs it. An empty field
+     * is never searched for and leaves the last search as it was.
+     */
+    private void search(boolean backward) {
+        String pattern = _pattern.getText();
+        if (pattern.length() == 0) {
+            return;
+        }
+
+        boolean matchCase = _matchCase.getState();
+        _lastMatchCase = matchCase;
+        _lastPattern = pattern;
+
+        _parentFrame.find(pattern, backward, matchCase);
+    }
+
+    /**
+     * Repeats the last executed search; before the first one there is nothing to repeat.
+     */
+    private void repeat(boolean backward) {
+        if (_lastPattern.length() == 0) {
+            return;
+        }
+
+        _parentFrame.find(_lastPattern, backward, _lastMatchCase);
     }
 }
